A MOV-to-mp4 conversion cannot be cancelled once it has been requested. A long movie keeps the device busy and keeps the ongoing notification up until it finishes. Every request queued behind it also runs in turn, even when the user no longer wants the files. There should be a way to cancel the requests for one MOV, or all of them, both from the app and from a button on the progress notification. A cancelled conversion must keep the original MOV and leave no partial mp4 behind. Its listeners must still get an end message for it. They must also be able to tell a cancellation apart from a real failure.

The service takes each request in onStartCommand and puts a Runnable on a single-thread executor. That Runnable calls transcode and then stopSelf(startId). Once submitted, nothing can take a request back. The only way a conversion ends early is an exception inside transcode. Each one goes through START, any PROGRESS, and then COMPLETE or ERROR. The notification built in onCreate has no action, only the title, the file name and the progress bar. So a user who regrets starting a batch of large movies can only wait.

I want a cancel request that goes through the same entry point. The natural shape for a started-only service is a second action on the same service intent. The service handles ACTION_CANCEL with an optional EXTRA_PATH: with a path it cancels the requests for that MOV, and without one it cancels all of them. TranscodeManager probably builds its requests as explicit intents with no action, so the existing requests keep working: intent.getAction() is null, and anything that is not ACTION_CANCEL takes the old path. The notification gets a cancel button backed by a PendingIntent for the pathless form, so it stops everything. Binding would be another way to reach the service, but onBind returns null by design, and I do not want to change that.

To cancel, the service has to know what is queued. The executor hides its queue, and cancelling Future objects would only reach requests that have not started yet. So I keep my own bookkeeping: a map from startId to path for every unfinished request, the running one included, and a set of cancelled startIds. Keying by startId rather than path matters. The same MOV can be queued again after a cancel, and a mark left on the path would wrongly drop the new request. The entry and any mark are removed in a finally around transcode. Both collections are guarded by one lock, the map itself, because the main thread writes them in onStartCommand and the worker reads them.

The cancel request also gets a startId, and that needs care. If the cancel handler called stopSelf(startId) straight away, that startId would be the newest one, and the service would stop while a transcode is still running on the worker thread. onDestroy would then shut down the executor and drop the foreground state under it. So the cancel request puts its own small Runnable on the executor, which only calls stopSelf(startId). That Runnable runs after every request queued before it, so the comment "Stops the service only after its last request" stays true.

A cancelled request that is still waiting is dropped at the top of transcode. There it sends MESSAGE_ERROR with no START, no notification and no startForeground. A running request throws a java.util.concurrent.CancellationException from a check. That exception is a RuntimeException, so the existing catch (Exception e) already does the right cleanup: it stops and releases the muxer, deletes dst, and the finally releases the extractor and leaves the foreground. The MOV is only deleted on the success path after muxer.stop, so a cancelled conversion never loses the original. This reuse is the main reason I model cancellation as an exception and not as a boolean returned up through copyVideo.

There are two check points. One is inside the copyVideo loop, before each sample is read, so the video copy stops within one sample. The other comes right after the sound phase, after encoder.waitForEnd() or muxer.start(). I cannot stop the sound phase midway. AACEncoder only shows parse, waitForEnd and the onProgress hook. onProgress probably runs on the encoder's own thread, so an exception thrown there would likely not reach transcode and might leave the encoder in an unknown state. So a cancel during the sound half takes effect when the sound finishes. I say so in the class comment so nobody expects an immediate stop.

The listeners decide how the cancel is reported. The action comment names TranscodeManager, MediaBrowserActivity and ReceivePhotoActivity as the ones that listen. Today they know only four messages. A new MESSAGE_CANCELED would leave them waiting forever for a COMPLETE or ERROR that never comes. So a cancelled request ends with MESSAGE_ERROR, as every failure does, with EXTRA_ERROR set to "Canceled: " plus the file name. A new boolean extra, EXTRA_CANCELED, is true for a cancellation and false for a real failure. Old listeners behave as they do for any error, and newer ones can stay quiet about cancellations. To keep the two error sites identical, both build their intent through one helper, newErrorIntent. That helper writes EXTRA_ERROR and EXTRA_CANCELED on top of newIntent.

Take an example. A.MOV has startId 1 and is halfway through its video copy at 75 percent. B.MOV has startId 2 and is waiting. Today both run to COMPLETE, whatever the user wants. Under the new code, the notification button sends ACTION_CANCEL with no path, which gets startId 3. The map holds {1: A.MOV, 2: B.MOV}, so the cancelled set becomes {1, 2}. Before its next sample, copyVideo throws CancellationException("Canceled: A.MOV"). The catch logs "Canceled …" at debug level in place of the error log, stops the muxer, deletes A.mp4, and broadcasts ERROR with CANCELED true. The finally clears startId 1 and stopSelf(1) does not stop the service, because 3 is newer. B's turn comes and it is dropped at once with ERROR "Canceled: B.MOV", without START. Then the Runnable for startId 3 calls stopSelf(3) and the service ends.

Now send ACTION_CANCEL with EXTRA_PATH "B.MOV" instead. Only startId 2 matches, so A completes normally and B is dropped in the same way. A cancel for a path that is not queued marks nothing, and its stopSelf Runnable just runs in turn.

There is one window that stays open on purpose. A cancel that arrives after copyVideo has returned, while the muxer is stopping or the mp4 is being registered, is ignored, and the request completes. By then the mp4 is whole. Throwing it away, or half-registering it, would be worse than letting it stand. The mark is cleared in the finally anyway.

The notification action uses the platform resources android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel, so no app resources are needed. I use the three-argument addAction, which is deprecated but works on every level the builder code supports. The Action.Builder forms need higher API levels. The action is added once in onCreate, because the builder is reused for every request and repeated addAction calls would pile up buttons. The PendingIntent carries FLAG_IMMUTABLE from M upward, which newer platforms require, plus FLAG_UPDATE_CURRENT.

transcode and copyVideo are private, so adding the startId parameter to both touches no caller. I update their javadoc to match. The public names all stay as they are: ACTION_TRANSCODE, the EXTRA_ and MESSAGE_ strings, and the broadcast action. The new ACTION_CANCEL string uses the same prefix as ACTION_TRANSCODE. The only change a current listener sees is the extra CANCELED boolean on every ERROR broadcast.

A test should pin down several things. A cancel without a path, sent while two requests are queued, produces two ERROR broadcasts with CANCELED true, and no COMPLETE. The waiting one has no START before its ERROR. No mp4 is left beside either MOV, and both MOVs still exist even with DELETE_ORIGINAL_MOV. A cancel naming one path leaves the other request to complete. A request queued again for the same path after a cancel converts normally. An ordinary failure, such as a file with no video track, reports CANCELED false. Last, the service stops once the cancel request's own turn has passed.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,11 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +40,11 @@
  * the same name beside it. Requests run one after another on a worker thread, in the foreground
  * with a progress notification. Each one is reported by a global broadcast of ACTION_TRANSCODE:
  * START, PROGRESS (repeatedly), then COMPLETE or ERROR.
+ * <p>
+ * A request of ACTION_CANCEL cancels the requests for its EXTRA_PATH, or all of them without one;
+ * the notification offers the latter. A canceled request is dropped when its turn comes, with no
+ * START, or stopped where it stands, and is reported as ERROR with EXTRA_CANCELED set. The original
+ * MOV is kept and the unfinished mp4 is deleted. The sound, once started, is finished before it stops.
  */
 public class MovTranscodeService extends Service {
 
@@ -42,6 +53,11 @@
      * ReceivePhotoActivity listen for.
      */
     public static final String ACTION_TRANSCODE = "jp.co.dradania.exilimconnect.MovTranscodeService.TRANSCODE";
+
+    /**
+     * The action of a request to cancel, with or without EXTRA_PATH. It is not broadcast.
+     */
+    public static final String ACTION_CANCEL = "jp.co.dradania.exilimconnect.MovTranscodeService.CANCEL";
 
     /** Request and broadcast: the MOV's path */
     public static final String EXTRA_PATH = "PATH";
@@ -57,6 +73,8 @@
     public static final String EXTRA_DST_PATH = "DST_PATH";
     /** With MESSAGE_ERROR: the error message */
     public static final String EXTRA_ERROR = "ERROR";
+    /** With MESSAGE_ERROR: true when the request was canceled, false when it failed */
+    public static final String EXTRA_CANCELED = "CANCELED";
 
     public static final String MESSAGE_START = "START";
     public static final String MESSAGE_PROGRESS = "PROGRESS";
@@ -74,6 +92,13 @@
     private Notification.Builder mNotificationBuilder;
     /** The last progress reported, in percent, so that only changes are reported */
     private int mLastPercent;
+    /**
+     * The paths of the unfinished requests, the running one included, by their startId.
+     * It guards mCanceled too.
+     */
+    private final Map<Integer, String> mRequests = new HashMap<Integer, String>();
+    /** The startIds of the unfinished requests that are canceled */
+    private final Set<Integer> mCanceled = new HashSet<Integer>();
 
     @Override
     public void onCreate() {
@@ -87,9 +112,17 @@
         } else {
             mNotificationBuilder = new Notification.Builder(this);
         }
+        Intent cancelIntent = new Intent(this, MovTranscodeService.class).setAction(ACTION_CANCEL);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
         mNotificationBuilder.setSmallIcon(R.drawable.app_statusbar)
                 .setContentTitle(getString(R.string.transcode_progress_title))
-                .setOngoing(true);
+                .setOngoing(true)
+                // Cancels every request, the running one and the waiting ones
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+                        PendingIntent.getService(this, 0, cancelIntent, pendingFlags));
     }
 
     @Override
@@ -102,13 +135,34 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         Log.v(TAG, "onStartCommand(" + intent + ", flags=" + flags + ", startId=" + startId + ")");
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancel(intent.getStringExtra(EXTRA_PATH));
+            // Stops in turn after the requests before it, so that none is left running in a stopped service
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    stopSelf(startId);
+                }
+            });
+            return START_NOT_STICKY;
+        }
         final String path = intent.getStringExtra(EXTRA_PATH);
         final boolean deleteOriginal = intent.getBooleanExtra(EXTRA_DELETE_ORIGINAL_MOV, false);
         final boolean register = intent.getBooleanExtra(EXTRA_REGISTER_IMAGE_TO_GALLERY, false);
+        synchronized (mRequests) {
+            mRequests.put(startId, path);
+        }
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                transcode(path, deleteOriginal, register);
+                try {
+                    transcode(startId, path, deleteOriginal, register);
+                } finally {
+                    synchronized (mRequests) {
+                        mRequests.remove(startId);
+                        mCanceled.remove(startId);
+                    }
+                }
                 // Stops the service only after its last request
                 stopSelf(startId);
             }
@@ -126,12 +180,19 @@
     /**
      * MOVファイルをmp4に変換する
      *
+     * @param startId        the request's startId, by which it is canceled
      * @param path           MOVファイルのパス
      * @param deleteOriginal 変換後にMOVファイルを削除する
      * @param register       変換後にmp4をメディアに登録する
      */
-    private void transcode(String path, boolean deleteOriginal, boolean register) {
+    private void transcode(int startId, String path, boolean deleteOriginal, boolean register) {
         Log.d(TAG, "transcode(" + path + ")");
+        if (isCanceled(startId)) {
+            // Dropped before its turn: neither started nor shown
+            Log.d(TAG, "Canceled before start: " + path);
+            sendBroadcast(newErrorIntent(path, "Canceled: " + new File(path).getName(), true));
+            return;
+        }
         sendBroadcast(newIntent(path, MESSAGE_START));
         mLastPercent = -1;
         mNotificationBuilder.setContentText(new File(path).getName());
@@ -177,9 +238,11 @@
             } else {
                 muxer.start();
             }
+            // The sound is not stopped midway, only checked once it is done
+            checkCanceled(startId, name);
 
             long durationUs = videoFormat.containsKey(MediaFormat.KEY_DURATION) ? videoFormat.getLong(MediaFormat.KEY_DURATION) : 0;
-            long lastTimeUs = copyVideo(path, extractor, muxer, videoFormat, durationUs, hasSound ? 0.5 : 0);
+            long lastTimeUs = copyVideo(startId, path, extractor, muxer, videoFormat, durationUs, hasSound ? 0.5 : 0);
             muxer.stop();
             muxer.release();
             muxer = null;
@@ -204,7 +267,12 @@
             sendBroadcast(intent);
 
         } catch (Exception e) {
-            Log.e(TAG, "Fail to transcode " + path + ": " + e);
+            boolean canceled = e instanceof CancellationException;
+            if (canceled) {
+                Log.d(TAG, "Canceled " + path);
+            } else {
+                Log.e(TAG, "Fail to transcode " + path + ": " + e);
+            }
             if (muxer != null) {
                 try {
                     muxer.stop();
@@ -216,9 +284,7 @@
             if (dst.exists() && !dst.delete()) {
                 Log.w(TAG, "Fail to delete " + dst);
             }
-            Intent intent = newIntent(path, MESSAGE_ERROR);
-            intent.putExtra(EXTRA_ERROR, e.getMessage() != null ? e.getMessage() : e.toString());
-            sendBroadcast(intent);
+            sendBroadcast(newErrorIntent(path, e.getMessage() != null ? e.getMessage() : e.toString(), canceled));
 
         } finally {
             extractor.release();
@@ -229,16 +295,20 @@
     /**
      * Copies the selected video track's samples to the muxer.
      *
+     * @param startId       the request's startId, checked for cancellation before each sample
      * @param progressStart the progress at which the video starts
      * @return the presentation time of the last sample
-     */
-    private long copyVideo(String path, MediaExtractor extractor, MediaMuxerWrapper muxer, MediaFormat format,
-                           long durationUs, double progressStart) {
+     * @throws CancellationException when the request is canceled
+     */
+    private long copyVideo(int startId, String path, MediaExtractor extractor, MediaMuxerWrapper muxer,
+                           MediaFormat format, long durationUs, double progressStart) {
         ByteBuffer buffer = ByteBuffer.allocate(format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE) ?
                 format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : DEFAULT_SAMPLE_BUFFER_SIZE);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         long lastTimeUs = 0;
+        String name = new File(path).getName();
         while (true) {
+            checkCanceled(startId, name);
             buffer.clear();
             int size = extractor.readSampleData(buffer, 0);
             if (size < 0) {
@@ -270,6 +340,42 @@
         }
     }
 
+    /**
+     * Cancels the unfinished requests for the path, or all of them when it is null.
+     */
+    private void cancel(String path) {
+        synchronized (mRequests) {
+            for (Map.Entry<Integer, String> request : mRequests.entrySet()) {
+                if (path == null || path.equals(request.getValue())) {
+                    Log.d(TAG, "cancel(" + request.getValue() + ")");
+                    mCanceled.add(request.getKey());
+                }
+            }
+        }
+    }
+
+    private boolean isCanceled(int startId) {
+        synchronized (mRequests) {
+            return mCanceled.contains(startId);
+        }
+    }
+
+    /**
+     * @throws CancellationException when the request is canceled
+     */
+    private void checkCanceled(int startId, String name) {
+        if (isCanceled(startId)) {
+            throw new CancellationException("Canceled: " + name);
+        }
+    }
+
+    private Intent newErrorIntent(String path, String error, boolean canceled) {
+        Intent intent = newIntent(path, MESSAGE_ERROR);
+        intent.putExtra(EXTRA_ERROR, error);
+        intent.putExtra(EXTRA_CANCELED, canceled);
+        return intent;
+    }
+
     private Intent newIntent(String path, String message) {
         Intent intent = new Intent(ACTION_TRANSCODE);
         intent.putExtra(EXTRA_PATH, path);
